Every intent the PlaylistManager tests hand to the service builds and creates a whole new service through Robolectric, and none of these services is ever destroyed. Creating an IntentService starts a worker thread, so each handled intent leaves a live thread behind and repeats the service setup. The tests also never show what the real service does: one instance handling several queued intents in turn. The tests should reuse one service per test, stop it afterwards, and check that a failure or finished load does not carry over to the next intent.

The helper every test goes through is `run(Intent)`. It calls `Robolectric.buildIntentService(PlaylistManager.class, intent).create().handleIntent()` for each intent. That helper is the hot path of this class. `expandedPlaylistIsSavedAndLoadedBack` goes through it twice, `errorsAreBroadcast` three times and `missingOrStaleFileIsNotLoaded` three times. Each call builds a fresh controller, attaches a new service to a context and runs `onCreate`. For an IntentService, `onCreate` starts a HandlerThread and a looper.

Nothing ever calls `destroy()` on these controllers. The platform quits the worker looper only in `onDestroy`, so every `run` leaves one more live thread behind. The same happens in `loadAfterCancelReportsCancelled`, which builds its own controller and never tears it down. Over the suite that adds up to ten worker threads that stay alive. The repeated setup costs time, and the leftover threads make test runs noisier than they need to be.

The per-intent service is also not how the service really runs. The platform keeps one started IntentService alive while intents are queued for it and hands each one to `onHandleIntent` on the same instance in turn. The tests only ever give a brand-new instance exactly one intent, so nothing checks that state left by one intent does not leak into the next. A cancel flag, a leftover error or an in-progress marker would all go unnoticed.

My plan is to create one service per test in `setUp`, keep the controller and its `PlaylistManager` in fields, and destroy the controller in `tearDown`. `run` then hands the intent straight to `manager.onHandleIntent(intent)`. That is what the worker thread would do, and it is also what Robolectric's `handleIntent` does through reflection. The test sits in the same package as the service, and `PlaylistManager` is concrete, so it probably overrides `onHandleIntent` itself. That makes the call reachable from here whether the override is protected or public. I still have to check that the override is declared in `PlaylistManager` and not in a base class in another package.

The code suggests another route: keep the controller and swap its intent before each `handleIntent`. That ties the helper to controller API that this file does not use anywhere yet. A direct call to `onHandleIntent` is simpler and matches the platform's contract. I also considered sending intents through `onStartCommand` and letting the worker thread process them. Then every test would have to wait on a background looper, which brings back the timing dependence this change is meant to cut.

In `setUp` the order matters a little. The static current playlist is still cleared first and the broadcast listener registered, and only then is the service created. That way anything the service might broadcast during creation lands in the same `broadcasts` as before. In `tearDown` I destroy the controller before stopping the listener, so the service's own shutdown still happens while we are listening.

`loadAfterCancelReportsCancelled` becomes shorter and closer to the real sequence. Before, the save ran on one throwaway instance. A second instance was then built with the load intent as its start intent, the cancel was sent with `onStartCommand(..., 0, 1)`, and `handleIntent` replayed the load. Now the save, the cancel and the load all reach the same service. The cancel goes through `manager.onStartCommand(PlaylistManager.createCancelIntent(app), 0, 1)` exactly as before, and the load then goes through `run`. The assertions stay the same: `CANCELLED_LOADING` on the error broadcast and no `BROADCAST_PLAYLIST_LOADED`. The comment above them needs rewording, because it talks about `handleIntent` and that call is gone.

Take `errorsAreBroadcast` as a concrete example. Today its three intents produce three created services and three worker threads that keep running after the test. With the shared service, the same three intents reach one instance whose thread is stopped in `tearDown`. The assertions there stay the same: `ERROR_LOADING`, `ERROR_EXPANDING`, `ERROR_SAVING` and the stored `PlaylistStatus.ERROR_SAVING`. In `expandedPlaylistIsSavedAndLoadedBack`, the expand-and-save and the later load used to run on two separate instances. Now they run on one. The test still expects `pl-7`, three tracks, `lesson_2.mp3` at index 2 and `FRESH` in the stored status.

To sharpen coverage I am adding one test that sends a sequence of intents to the single instance, the way the real queue would. It first loads `missing.pl` and expects `NOT_FOUND`. Then it saves two playlists, "first" and "second", clears the current playlist, and loads each file in turn. Each load must replace the current playlist with that file's contents, and a successful load must leave `FRESH` stored and `isLoadingOrExpanding` false. This shows that the earlier `NOT_FOUND` did not stick.

The sequence then triggers an `ERROR_LOADING` with an empty name and follows it with an expand of `first.pl` with saving on. The expand keeps the current playlist's id, as the first test already relies on. After loading "second", the expanded playlist therefore has id "second" and three tracks, and it is the same object as `AudioService.playlist`. Loading `first.pl` again must then return the expanded "second" playlist with its three tracks. That proves the error left the service able to expand and save. I do not assert on `BROADCAST_PLAYLIST_SAVED` there: earlier saves in the same test already fired it, so that check would prove nothing.

A few edge cases need care. The static current playlist is shared across tests, but `setUp` still clears it, so the new test starts clean. The stale-file test keeps its `Thread.sleep(20)` against the 10 ms `MAX_AGE_MILLISECS`. That wait is part of what the test checks, and shortening it would weaken the STALE check, so I leave it alone. The cancel test's service now also handled the earlier save. If the service reset a cancel flag at the start of every intent, the test would still catch it, because the load must still report `CANCELLED_LOADING`.

Nothing outside this test class changes. The `ERROR` action constant, the intent factories and the `Broadcasts` helper are used exactly as before. No existing assertion is removed or relaxed: every previous test keeps its checks, one comment is reworded, and there is one new test. No new imports are needed. `IntentServiceController` and `Robolectric` are already imported, and `PlaylistManager` is in the same package.

What the new test pins down is the behaviour a caller of the real service depends on. Successive intents on one instance each report their own outcome. A not-found or error result leaves no stale status behind. An expand on a reused instance still hands its playlist object to `AudioService`. Together with the single service per test, the suite now mirrors real use and no longer leaves worker threads running.

@@ -27,6 +27,12 @@
 
     private Application app;
     private Broadcasts broadcasts;
+    /**
+     * One created service for the whole test, as the platform keeps one instance alive while
+     * intents are queued for it.
+     */
+    private IntentServiceController<PlaylistManager> controller;
+    private PlaylistManager manager;
 
     @Before
     public void setUp() {
@@ -38,15 +44,23 @@
                 PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED,
                 PlaylistManager.BROADCAST_PLAYLIST_EXPANDED,
                 PlaylistManager.BROADCAST_PLAYLIST_SAVED, ERROR);
+        controller = Robolectric.buildIntentService(PlaylistManager.class).create();
+        manager = controller.get();
     }
 
     @After
     public void tearDown() {
+        // Destroying the service stops the worker thread that creating it started.
+        controller.destroy();
         broadcasts.stop();
     }
 
+    /**
+     * Hands the intent to the service created in setUp, the way its worker thread would. A new
+     * service for every intent would start a worker thread each time that nothing stops.
+     */
     private void run(Intent intent) {
-        Robolectric.buildIntentService(PlaylistManager.class, intent).create().handleIntent();
+        manager.onHandleIntent(intent);
     }
 
     private Intent expandIntent(String fileName, boolean saveAfterExpanding) {
@@ -135,13 +149,48 @@
         PlaylistManager.setCurrentPlaylist(new Playlist("pl", "Playlist"));
         run(PlaylistManager.createSaveIntent(app, "saved.pl"));
 
-        IntentServiceController<PlaylistManager> manager = Robolectric.buildIntentService(
-                PlaylistManager.class, PlaylistManager.createLoadIntent(app, "saved.pl")).create();
-        // The cancel is delivered before the queued load is handled, so handleIntent then finds
-        // loading cancelled. It reports CANCELLED_LOADING and never LOADED.
-        manager.get().onStartCommand(PlaylistManager.createCancelIntent(app), 0, 1);
-        manager.handleIntent();
+        // The cancel reaches the same service before its queued load is handled, so the load then
+        // finds loading cancelled. It reports CANCELLED_LOADING and never LOADED.
+        manager.onStartCommand(PlaylistManager.createCancelIntent(app), 0, 1);
+        run(PlaylistManager.createLoadIntent(app, "saved.pl"));
         assertEquals("CANCELLED_LOADING", statusOf(ERROR));
         assertNull(broadcasts.last(PlaylistManager.BROADCAST_PLAYLIST_LOADED));
     }
+
+    @Test
+    public void oneServiceHandlesSuccessiveIntents() {
+        // The real service handles every queued intent on one instance, so a failure or a
+        // finished load must not carry over to the next intent.
+        run(PlaylistManager.createLoadIntent(app, "missing.pl"));
+        assertEquals("NOT_FOUND", statusOf(PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED));
+
+        PlaylistManager.setCurrentPlaylist(new Playlist("first", "First"));
+        run(PlaylistManager.createSaveIntent(app, "first.pl"));
+        PlaylistManager.setCurrentPlaylist(new Playlist("second", "Second"));
+        run(PlaylistManager.createSaveIntent(app, "second.pl"));
+
+        PlaylistManager.setCurrentPlaylist(null);
+        run(PlaylistManager.createLoadIntent(app, "first.pl"));
+        assertEquals("first", PlaylistManager.getCurrentPlaylist().id);
+        run(PlaylistManager.createLoadIntent(app, "second.pl"));
+        assertEquals("second", PlaylistManager.getCurrentPlaylist().id);
+        assertEquals("Second", PlaylistManager.getCurrentPlaylist().title);
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStoredStatus(app));
+        assertFalse(PlaylistManager.isLoadingOrExpanding(app));
+
+        // An error on this instance leaves it able to expand and save afterwards.
+        run(PlaylistManager.createLoadIntent(app, ""));
+        assertEquals("ERROR_LOADING", statusOf(ERROR));
+        run(expandIntent("first.pl", true));
+        assertNotNull(broadcasts.last(PlaylistManager.BROADCAST_PLAYLIST_EXPANDED));
+        Playlist expanded = PlaylistManager.getCurrentPlaylist();
+        assertEquals("second", expanded.id);
+        assertEquals(3, expanded.tracks.size());
+        assertSame(expanded, AudioService.playlist);
+
+        PlaylistManager.setCurrentPlaylist(null);
+        run(PlaylistManager.createLoadIntent(app, "first.pl"));
+        assertEquals("second", PlaylistManager.getCurrentPlaylist().id);
+        assertEquals(3, PlaylistManager.getCurrentPlaylist().tracks.size());
+    }
 }
